The centred confirm dialog only picks up its button and hint texts when it is first created. If a screen changes the texts after the dialog has been shown once, for example to reuse the same dialog for a different prompt, the new texts never appear and the old ones stay on screen. Clearing a text to fall back to the layout's default does not work either. Setting the texts should take effect whenever it happens: before the first show, while the dialog is showing, or between shows. A null or empty text should bring back the layout's own wording.

Today the three setters, setCancelText, setConfirmText and setHintText, only assign a field. The fields reach the views in one place only: the end of initViews, where each non-empty text is passed to setText on its TextView. initViews runs from onCreate, and as far as I know from the platform, a Dialog runs onCreate once per instance, on its first show. Any setter call after that first show updates the field and nothing else. The header comment says so openly: the texts have to be set before the dialog is first shown.

That is a trap for callers. Today the activities build a fresh dialog and set all three texts right after the constructor. Neither of them keeps the dialog in a field, though a caller that did would find it natural to reuse that dialog with another hint or button label. The dialog would show again with the stale texts and give no sign of it. In a delete confirmation, a stale hint is a real bug.

There is a second, smaller flaw in the same code. The comment says that null or empty texts leave the layout's own text in place. Before the first show that is true. Once a custom text has been applied, though, a later empty text could not restore the layout's wording even if the setters touched the views, because nothing remembers what the layout said. The fix has to keep those defaults.

I also considered dropping the setters and requiring the texts in the constructor. That would break both callers and still would not let a reused dialog change its prompt. Another option is to rebuild the content view on each show. That redoes setContentView and all the listener wiring just to change three strings, and onCreate would not run again anyway. The simplest fix keeps the stored fields and adds one private helper that copies them to the views whenever the views exist.

The helper does nothing while any of the three views is still null, which is the case before onCreate. In that case the fields are applied later, as they are now. Once the views exist, it sets each view to its stored text, or to the layout default when the stored text is null or empty.

To get those defaults, initViews reads the current text of each view right after findViewById has assigned it, before anything overrides it. The old block of three isEmpty checks then becomes a call to the helper. Each setter stores its field and calls the same helper. This keeps the empty-means-default rule in one place instead of four. I keep the defaults as CharSequence because getText returns that, and they may carry spans from the layout.

Ordering stays as it is: onCreate still applies the window flags first and then initViews. Listener wiring and dismiss behaviour do not change. Callers that set every text before show see the same result as today, because at that point the helper returns early and initViews later applies the same non-empty texts it applied before. Setters called once the views exist now touch views, so they must run on the main thread. The activities call them from their own code, probably on the main thread already, so that is fine. I update the header comment and the comment next to the text handling so they no longer claim the texts must be set before the first show.

As an example, take setHintText with the mail template delete hint, then show, then setHintText with some other hint string. Today the second call changes hintText, but hintView keeps the template hint, even after dismiss and another show. With the change, hintView shows the new hint at once. Now take setConfirmText with the confirm-delete string, show it, then setConfirmText(null). Today the button keeps saying confirm delete. With the change, it goes back to whatever text the layout gave tv_confirm.

A test should pin down four things. Texts set before the first show appear once it is shown. A text set while the dialog is showing replaces the view's text immediately. A text set between dismiss and a second show appears on that second show. Null and empty strings both restore the layout's original text rather than leaving the last custom one. It should also confirm that calling the setters before show throws nothing, since the views are null then.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred confirm dialog with confirm and cancel actions and an optional hint. The setters
- * only store the button and hint texts, and initViews copies them to the views; onCreate runs it
- * after the window flags, so the texts have to be set before the dialog is first shown. Confirm,
- * cancel and a click on the layout view all dismiss the dialog, but only the first two report to
+ * Shows a centred confirm dialog with confirm and cancel actions and an optional hint. onCreate
+ * runs initViews after the window flags. The setters store the button and hint texts and, once the
+ * views exist, copy them straight to the views, so texts may be set before the first show, while
+ * the dialog is showing or between shows; a null or empty text shows the layout's own text.
+ * Confirm, cancel and a click on the layout view all dismiss the dialog, but only the first two
+ * report to
  * the listener.
  */
 package com.belrebex.mail.dialog;
@@ -31,6 +33,9 @@
 	private String         cancelText;
 	private String         confirmText;
 	private String         hintText;
+	private CharSequence   defaultCancelText;
+	private CharSequence   defaultConfirmText;
+	private CharSequence   defaultHintText;
 	/**
 	 * May be null; each click handler checks it before calling.
 	 */
@@ -41,6 +46,19 @@
 		this.context = context;
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Copies the stored texts to the views once they exist; before onCreate it does nothing and
+	 * initViews applies the texts later. A null or empty text shows the layout's own text.
+	 */
+	private void applyTexts() {
+		if (cancelView == null || confirmView == null || hintView == null) {
+			return;
+		}
+		cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+		confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+		hintView.setText(TextUtils.isEmpty(hintText) ? defaultHintText : hintText);
 	}
 
 	private void initViews() {
@@ -79,16 +97,11 @@
 				dismiss();
 			}
 		});
-		// Null or empty texts leave the layout's own text in place.
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelView.setText(cancelText);
-		}
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmView.setText(confirmText);
-		}
-		if (!TextUtils.isEmpty(hintText)) {
-			hintView.setText(hintText);
-		}
+		// Remember the layout's own texts so that a null or empty text can bring them back later.
+		defaultCancelText = cancelView.getText();
+		defaultConfirmText = confirmView.getText();
+		defaultHintText = hintView.getText();
+		applyTexts();
 	}
 
 	private void applyTransparentStatusBar() {
@@ -108,14 +121,17 @@
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		applyTexts();
 	}
 
 	public void setHintText(String hintText) {
 		this.hintText = hintText;
+		applyTexts();
 	}
 
 	@Override
